On the jeans edit screen, loading the profile and saving waist and length run independently, so their results can arrive in any order. A slow profile load can publish the user as it was before a save that has already succeeded. The result of an older save can also be announced after a newer save has succeeded. Once a save has succeeded, neither the success nor the failure of an earlier save should reach observers. A profile load that overlapped a successful save should deliver the saved user, so that the screen never falls back to outdated sizes.

Both `getProfile` and `saveHeight` start a job and hand the result to handlers that set a LiveData as soon as they are called. Nothing in those handlers knows when the request began or what has finished since then. The order in which observers see values is therefore the order in which the use cases happen to answer, not the order in which the user acted.

Two situations go wrong. In the first, a load is still running when a save succeeds, and `onGettingProfileSucceeded` then publishes a `UserModel` that was probably read before the save. In the second, two saves overlap and the first one answers last, so `onResultSucceeded` announces the older user after the newer one, or `onResultFailed` reports an error for input that has already been replaced successfully. The fragment calls both functions on the same view model and passes the current text of its waist and length fields, so neither overlap needs unusual use.

I want one rule: once a save has succeeded, nothing older than it is published. To apply it, each `saveHeight` call takes a number from `lastSave` before its job starts, and `succeededSave` holds the number of the newest save that has succeeded. Taking the number outside `startJob` matters, because it must reflect the order of the calls and not the order in which the jobs get to run.

For a save the check is `save < succeededSave`, and it applies to success and failure alike. I compare with the newest successful save and not with the newest call on purpose. If the second save fails and the first one succeeds afterwards, the first success is still real and must still be announced. Comparing with `lastSave` would hide it, and would also suppress an older result that arrives in the normal order while a newer save is pending.

A load has no place in that numbering, so it remembers the value of `succeededSave` from its start. If the value differs when the load succeeds, a save has finished in between and the loaded user may be outdated. This also covers a load that begins while a save is already running, which a comparison of start order alone would miss. A load that answers before the save does is published as loaded, because the save may still fail.

For an outdated load I publish `savedUser` on the profile stream instead of staying silent. An observer that waits for an answer to `getProfile` then still gets one, and it matches what `globalJeansSaved` has announced. Starting another load would also work, but it costs a second request and could be overtaken again. My choice assumes that `SaveJeans` returns a complete `UserModel`, which the shared type suggests but which still has to be checked. Load failures go through `onGettingProfileFailed` exactly as before.

Take `saveHeight("32", "34")` followed by `saveHeight("33", "34")`, where the second call answers first and both succeed. Today `_jeansSaved` receives the user from the second call and then the user from the first, so the older result is the one that remains. With the numbering, the second call is save 2 and sets `succeededSave` to 2. Save 1 then finds 1 < 2 and is only logged. For the other case, a load starts when `succeededSave` is 0 and save 1 succeeds before the load answers. Today the loaded user is published, whereas afterwards 1 differs from 0 and the saved user is published.

The counters are plain `Int` properties without locking. The handlers assign `value` on a LiveData, which is only allowed on the main thread, so they must already run there, and the fragment probably calls the public functions from the same thread. This does not control the order in which overlapping saves are written to storage. Guaranteeing that would mean queuing the saves, which is a larger change in behaviour. The public function signatures and the exposed LiveData stay as they are, while the file comment needs to describe the new rule.

Tests should use fake use cases whose callbacks can be released in a chosen order. They should pin down that a late older success and a late older failure are both dropped after a newer success, and that an older success following a newer failure is still published. For loads, they should check that an overlapping successful save makes `globalProfileResult` carry the saved user, while a load started after the save publishes its own result.

@@ -3,6 +3,8 @@
  * Event on its own LiveData. getProfile and saveHeight each start a job that invokes a use case.
  * Each use case's result is split into a failure handler and a success handler. Those handlers log
  * the value with Timber and set the matching LiveData, so observers watch four separate streams.
+ * Jobs may finish in any order. Once a save has succeeded, the outcome of an earlier save is only
+ * logged, and a profile load that was running meanwhile publishes the saved user instead.
  */
 package com.mivelio.wory.ui.main.sizes.jeans
 
@@ -37,20 +39,39 @@
     private val _profileError = MutableLiveData<Event<Failure>>()
     val globalProfileError = _profileError
 
+    /**
+     * Number of the latest saveHeight call. Calls are numbered from 1 in the order they are made.
+     */
+    private var lastSave = 0
+
+    /**
+     * Number of the newest save that has succeeded so far, or 0 if none has.
+     */
+    private var succeededSave = 0
+
+    /**
+     * The user returned by the save that succeededSave refers to.
+     */
+    private var savedUser: UserModel? = null
+
     fun getProfile() {
+        val succeededSaveAtStart = succeededSave
         startJob {
             getProfile.invoke(UseCase.None()) {
                 it.result(
                     this::onGettingProfileFailed,
-                    this::onGettingProfileSucceeded
+                    { userModel -> onGettingProfileSucceeded(userModel, succeededSaveAtStart) }
                 )
             }
         }
     }
 
-    private fun onGettingProfileSucceeded(userModel: UserModel) {
+    private fun onGettingProfileSucceeded(userModel: UserModel, succeededSaveAtStart: Int) {
         Timber.d(userModel.toString())
-        _profile.value = Event(userModel)
+        // If a save succeeded while this load was running, the loaded user may predate it.
+        val outdated = succeededSave != succeededSaveAtStart
+        val currentUser = savedUser?.takeIf { outdated } ?: userModel
+        _profile.value = Event(currentUser)
     }
 
     private fun onGettingProfileFailed(failure: Failure) {
@@ -59,21 +80,35 @@
     }
 
     fun saveHeight(waist: String, length: String) {
+        val save = ++lastSave
         startJob {
             // Waist and length are passed on as strings, unchanged, inside a SaveJeansParams.
             saveJeans.invoke(SaveJeans.SaveJeansParams(waist, length)) {
-                it.result(this::onResultFailed, this::onResultSucceeded)
+                it.result(
+                    { failure -> onResultFailed(failure, save) },
+                    { userModel -> onResultSucceeded(userModel, save) }
+                )
             }
         }
     }
 
-    private fun onResultSucceeded(userModel: UserModel) {
+    private fun onResultSucceeded(userModel: UserModel, save: Int) {
         Timber.d(userModel.toString())
+        // A newer save has already succeeded, so this user is outdated.
+        if (save < succeededSave) {
+            return
+        }
+        succeededSave = save
+        savedUser = userModel
         _jeansSaved.value = Event(userModel)
     }
 
-    private fun onResultFailed(failure: Failure) {
+    private fun onResultFailed(failure: Failure, save: Int) {
         Timber.e(failure.toString())
+        // The input that failed has already been replaced by a newer, successful save.
+        if (save < succeededSave) {
+            return
+        }
         _error.value = Event(failure)
     }
 }
